The data behind the course-finish share page stores every count, rank and time as raw text. Any screen that needs a number has to parse it itself and throws when the value is missing, blank or padded. Screens also have to decide for themselves whether to show the single-course figures or the learner's totals.

The entity should offer safe numeric reads of these values, with one clear "unknown" result instead of an exception. It should also offer a single resolved view of the cost time, motto and learned-course count for the share page. Existing getters, setters and the parsed JSON must stay exactly as they are.

The entity is a plain data holder that Gson fills from the share-check response and from the JSON passed through an intent extra. Every field has a getter and setter that return exactly what was stored. The single-course section lives in the static nested `CourseLearnedBean`. The learner-wide totals sit on the outer class. Several numeric quantities are typed as `String`: `courses_count_i_leaned`, `cost_time_learning`, and, inside the bean, `rank`, `cost_time` and `learned_courses_count`. The header comment says so plainly, and the comment on `getCourses_count_i_leaned` states that callers must parse it themselves.

That is where the trouble comes from. The share activity calls `Integer.valueOf(...getCourse_learned().getCost_time())` and `Integer.valueOf(...getCost_time_learning())` directly. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for text with surrounding spaces. If the server omits `cost_time`, or sends `" 120 "`, the screen fails instead of showing something neutral. The same branching also repeats in the activity: if `getCourse_learned()` is not null it takes the bean's cost time and logion, otherwise the outer `cost_time_learning` and `logion_for_learning`. That decision belongs to the data it describes, and every new consumer of the share data would have to copy it.

I want this class to own both concerns. First, it should offer parsed, non-throwing reads for each numeric `String` field. Second, it should offer a small resolved view for the share page that picks the right source. I will not touch the existing accessors or field types. Gson maps the JSON keys onto these fields by name, and `NewPlayActivity` hands this class to `DataCallBack`. Changing a field to `int`, or renaming it, would alter what is parsed from the server and what is written into the intent extra. Adding methods and a static constant leaves the serialized form exactly as it is, because Gson works on instance fields and skips static ones by default.

For the "missing" signal I add a public static constant `UNKNOWN` equal to -1. Returning 0 would repeat the ambiguity the header already warns about for the int fields. A missing cost time would look like "spent zero seconds", and a missing rank would look like rank 0. None of these quantities is legitimately negative: seconds, counts and ranks are all zero or more. So -1 is free to mean "not available". Parsed negative values are folded into `UNKNOWN` too, so a stray `"-1"` or `"-30"` cannot pose as a real figure or collide with the sentinel. An alternative would be returning `Integer` and using null. That keeps the null-unboxing trap that callers already fall into with `Integer.valueOf`, so a primitive with a sentinel is safer here.

The parsing lives in one private static helper, `parseCount`, on the outer class. The static nested bean can call it because nested classes may use the enclosing class's private static members. The helper returns `UNKNOWN` for null, trims the text, and returns `UNKNOWN` for an empty result. Otherwise it calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and returns `UNKNOWN` there too. Fractional text such as `"12.5"` and values beyond the int range both end up in that catch. Trimming is deliberate: padding around a number is harmless, and rejecting it would just move the failure somewhere else.

On the outer class, `getCoursesCountILearnedValue` parses `courses_count_i_leaned` and `getCostTimeLearningSeconds` parses `cost_time_learning`. On the bean, `getRankValue`, `getCostTimeSeconds` and `getLearnedCoursesCountValue` parse their matching fields. I leave `pop` alone. Nothing in this class says what kind of value it holds, and a parsed accessor would be a guess. `date` stays unparsed as well, since no format is defined for it.

The resolved view has four methods. `hasCourseLearned` reports whether the nested bean is present. `getShareCostTimeSeconds`, `getShareLogion` and `getShareLearnedCoursesCount` read from the bean when it exists and from the outer totals otherwise. This mirrors the activity's existing branch exactly. When the bean exists they use its values even if one of them is missing, rather than silently mixing in a learner-wide figure. Mixing the two would show a total under a single-course heading. A missing single-course cost time therefore comes back as `UNKNOWN`, not as the total. The logion is returned as-is, possibly null, just like the underlying getters.

Some edge cases need care. If `setCourse_learned(null)` is called after a bean was set, `hasCourseLearned` becomes false and the share methods switch to the totals. That is consistent, because they read the field on every call and cache nothing. If the bean is present but all its fields are unset, `getShareCostTimeSeconds` and `getShareLearnedCoursesCount` return `UNKNOWN` and `getShareLogion` returns null. The getter for `course_learned` still hands back the same reference, so changes made through it show up in the share methods immediately. The int fields `course_percent_learning` and `learned_user_count` need nothing new, because they are already numbers.

Here are two concrete inputs. Suppose the JSON carries `course_learned` with `cost_time` set to `"3600"`. Today `Integer.valueOf("3600")` gives 3600. With the new code `getCostTimeSeconds()` and `getShareCostTimeSeconds()` both give 3600, so the normal path is unchanged.

Now suppose `course_learned` is present with no `cost_time` key. Today `getCost_time()` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. With the new code `getShareCostTimeSeconds()` returns -1, which a screen can turn into a blank or a dash. A value of `" 120 "` throws today under `Integer.valueOf` but parses to 120 under the new helper. The values `"abc"` and `"-5"` both come back as -1.

Several comments become false and have to be mended. The file header claims every member is a plain field with unconverted accessors, so it now needs to describe the extra parsed reads, the `UNKNOWN` result and the source-picking share methods. It also says the nested bean is reached only through its getter and setter, which no longer holds now that the share methods read it too. The note on `getCourses_count_i_leaned` that "callers must parse it themselves" should point to the parsed accessor instead. The nested class comment says its fields have "no parsing or format check". It should say the raw getters are unchanged, name the fields that now have parsed accessors, and keep the statement that the date is never parsed. The comment on `date` stays true as written.

I will leave the call sites in the activities alone for now. Every existing line there compiles and behaves the same, because no current signature or return value changes. Moving the activity onto the share methods is a separate, obvious follow-up. Keeping this change to the entity means nothing about the server contract or the intent extra can shift.

A test should fix these behaviours in place. `parseCount` (through the public accessors) should map null, `""`, `"   "`, `"abc"`, `"12.5"`, `"-3"` and `"99999999999"` to `UNKNOWN`, and map `"0"`, `"42"` and `" 42 "` to 0, 42 and 42. `getShareCostTimeSeconds` should follow the bean when present and the totals when absent, including the case where the bean is present with a null `cost_time`. `getShareLogion` should return the bean's logion, even when null, if the bean exists. A round trip through `GsonUtil.getGson()` should produce the same JSON before and after, which confirms the static constant does not leak into the serialized form.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for the page shared after a course is finished: a nested CourseLearnedBean plus
  * the learner's totals, the completion percentage and how many users have learned the course.
- * Every member is a plain field with a getter and setter that store and return values as given,
- * with no conversion or checks. Unset String fields read back as null and unset ints as 0, so a
- * missing value cannot be told apart from a real 0. The nested bean is reached only through
- * getCourse_learned and setCourse_learned, and its own fields are set one by one through its
- * accessors.
+ * Every field has a plain getter and setter that store and return values as given, with no
+ * conversion or checks. Unset String fields read back as null and unset ints as 0, so a missing
+ * int value cannot be told apart from a real 0. The numeric String fields additionally have
+ * read-only parsed accessors that return UNKNOWN when the text is missing, blank, negative or not
+ * a whole number, and the getShare* methods pick the single-course values from the nested bean
+ * when it is present and the learner's totals otherwise. The nested bean is stored only through
+ * setCourse_learned, and its own fields are set one by one through its accessors.
  */
 package com.fenvinor.school.moduel.course.entity;
 
@@ -16,6 +18,12 @@
  */
 
 public class FinishCourseShareEntity extends BaseEntity {
+
+    /**
+     * Returned by the parsed accessors when a numeric String field is missing, blank, negative or
+     * not a whole number. Static, so it is never part of the serialized data.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Null until setCourse_learned is called; the getter hands back the same object reference, so
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Unlike the int percentage and user count, this count is a String, so callers must parse it
-     * themselves before doing arithmetic.
+     * Unlike the int percentage and user count, this count is stored as a String and returned raw
+     * here; getCoursesCountILearnedValue gives the parsed number.
      */
     public String getCourses_count_i_leaned() {
         return courses_count_i_leaned;
@@ -53,6 +61,13 @@
         this.courses_count_i_leaned = courses_count_i_leaned;
     }
 
+    /**
+     * The learner's finished-course count as a number, or UNKNOWN if it is missing or unparseable.
+     */
+    public int getCoursesCountILearnedValue() {
+        return parseCount(courses_count_i_leaned);
+    }
+
     public String getLogion_for_learning() {
         return logion_for_learning;
     }
@@ -69,6 +84,13 @@
         this.cost_time_learning = cost_time_learning;
     }
 
+    /**
+     * The learner's total learning time in seconds, or UNKNOWN if it is missing or unparseable.
+     */
+    public int getCostTimeLearningSeconds() {
+        return parseCount(cost_time_learning);
+    }
+
     public int getCourse_percent_learning() {
         return course_percent_learning;
     }
@@ -86,8 +108,71 @@
     }
 
     /**
+     * True when the share data describes a single finished course rather than only the totals.
+     */
+    public boolean hasCourseLearned() {
+        return course_learned != null;
+    }
+
+    /**
+     * Cost time in seconds for the share page: the course's own time when the nested bean is
+     * present, otherwise the learner's total. UNKNOWN if the chosen value is missing or unparseable;
+     * a present bean is never replaced by the total.
+     */
+    public int getShareCostTimeSeconds() {
+        if (hasCourseLearned()) {
+            return course_learned.getCostTimeSeconds();
+        }
+        return getCostTimeLearningSeconds();
+    }
+
+    /**
+     * Motto for the share page, taken from the nested bean when present and from
+     * logion_for_learning otherwise. May be null.
+     */
+    public String getShareLogion() {
+        if (hasCourseLearned()) {
+            return course_learned.getLogion();
+        }
+        return logion_for_learning;
+    }
+
+    /**
+     * Learned-course count for the share page, taken from the nested bean when present and from
+     * courses_count_i_leaned otherwise. UNKNOWN if the chosen value is missing or unparseable.
+     */
+    public int getShareLearnedCoursesCount() {
+        if (hasCourseLearned()) {
+            return course_learned.getLearnedCoursesCountValue();
+        }
+        return getCoursesCountILearnedValue();
+    }
+
+    /**
+     * Parses a non-negative whole number from the given text after trimming surrounding spaces.
+     * Returns UNKNOWN for null, blank, negative, fractional or out-of-range text instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing FinishCourseShareEntity; all seven
-     * fields, including the count, rank and date, are Strings with no parsing or format check.
+     * fields, including the count, rank and date, are stored as Strings and their getters return
+     * them unchanged. Rank, cost time and learned count also have parsed accessors that return
+     * UNKNOWN instead of throwing; the date is never parsed.
      */
     public static class CourseLearnedBean {
         private String course_id;
@@ -125,6 +210,13 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, or UNKNOWN if it is missing or unparseable.
+         */
+        public int getRankValue() {
+            return parseCount(rank);
+        }
+
         public String getCost_time() {
             return cost_time;
         }
@@ -133,6 +225,13 @@
             this.cost_time = cost_time;
         }
 
+        /**
+         * The time spent on this course in seconds, or UNKNOWN if it is missing or unparseable.
+         */
+        public int getCostTimeSeconds() {
+            return parseCount(cost_time);
+        }
+
         public String getLearned_courses_count() {
             return learned_courses_count;
         }
@@ -141,6 +240,13 @@
             this.learned_courses_count = learned_courses_count;
         }
 
+        /**
+         * The learned-course count as a number, or UNKNOWN if it is missing or unparseable.
+         */
+        public int getLearnedCoursesCountValue() {
+            return parseCount(learned_courses_count);
+        }
+
         public String getDate() {
             return date;
         }
